An address dialog does not hold on to the entries it was built with. If the builder is given another list after building, or the caller clears or refills the list it passed in, a dialog that is already open can show one address and open the map for a different one, or fail on a row that no longer exists. Each dialog should keep the rows, type and id it had when it was built, whatever later happens to the builder or the caller's list. Later list changes should affect only dialogs built afterwards.

The trouble is in what `build` hands out. It gives `ActionSheetItemClickListener` the builder itself, `this`, and the comment there says that the listener reads `list`, `type` and `id` when a row is tapped rather than at build time. The adapter works the other way round: `fillList` receives whatever `list` refers to at the moment of building. So the rows are fixed to one list early, while the lookup follows a mutable field of the builder until the tap comes.

The comment above `fillList` states the rule that makes the dialog work: the adapter's row positions are the positions the listener looks up. That rule holds only as long as both sides use one list with unchanged contents. `setList` is public and simply reassigns the field, so nothing stops the two from drifting apart once a dialog exists.

Take a builder given a list of A, B and C, and built. The caller then calls `setList` with X and Y to prepare a second dialog. The first dialog still draws A, B and C, but a tap on its row 0 now looks in the new list and gets X, so the map opens for the wrong address. A tap on row 2 asks a two-element list for its third element, which probably ends in an index exception inside the listener. With a copy taken at build time, row 0 gives A and row 2 gives C, and the second dialog works with X and Y.

There is a second way in, without `setList`. The caller still owns the `ArrayList` it passed. If it clears that list and puts D in it, the adapter and the listener do share the list, but the rows already drawn may still show A, B and C, and nothing in `build` or `fillList` tells the list view that its data has changed. Pinning only the reference would therefore cure the first case and leave this one, so I copy the contents as well.

The smallest way to get there is for `build` to make a separate builder for each dialog, holding the same context, type and id and a fresh `ArrayList` of the entries. The listener's constructor takes an `ActionSheetBuilder`, so its signature can stay as it is. I considered passing the list, type and id to the listener as separate arguments, which would be cleaner in the abstract, but it means changing that class too for no gain in behaviour. Making `setList` copy its argument is not enough either, because a second `setList` call would still replace the field under the first dialog's listener.

What matters most is that the adapter and the listener get the same copy. If I copied only for the listener, the adapter would stay tied to the caller's list and the positions could part again from the other side. So `fillList` is called with the copy's list, and the positions agree for the whole life of the dialog. The title needs no such care: `build` writes it into the text view on the spot, so I leave it out of the copy and say so in the comment.

A few edges deserve attention. A builder on which `setList` was never called has a null `list`, and `fillList` is handed that null today; copying null would throw in a new place, so the copy keeps null as null. An empty list stays empty. The copy is shallow: the `JSONObject` entries are shared, and a caller that alters a field inside one still alters what the tap reads. That cannot send a tap to another entry, and cloning JSON would be a larger promise than this needs.

One thing does change for callers. Someone who builds first and fills the list afterwards gets those rows today if the list view has not yet read its data, and will not get them any more. That follows directly from a dialog keeping what it was built with, and I document it on `setList`. `AddressClickListener` creates its own builder, and it probably sets the list before building, though that order is worth checking.

A test should build from A, B and C, call `setList` with X and Y, and check that a tap on row 0 of the first dialog still resolves to A. A second should clear the caller's list after building and expect three rows and the same lookup. A third should build twice from one builder with different lists and check that each dialog answers with its own entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that lists address entries as JSON objects under a title. Tapping a row
  * closes the dialog and opens a map screen. ActionSheetBuilder collects the context, a type and an
- * id, the title and the list, and build wires these into the inflated layout.
+ * id, the title and the list, and build wires these into the inflated layout. Every dialog keeps
+ * the values it was built with, so the builder and the caller's list may be used again afterwards.
  */
 package com.obnefen.zhcrm.module.crm.customobject.view.dialog;
 
@@ -26,8 +27,10 @@
 	}
 
 	/**
-	 * The adapter is built over this same list. Its row positions are therefore the positions the
-	 * click listener uses for its lookup.
+	 * The adapter is built over this same list, not over a copy. Its row positions match the
+	 * positions the click listener uses for its lookup only if the listener reads this very list,
+	 * and only while nobody changes it. build therefore passes in a list that belongs to the one
+	 * dialog.
 	 */
 	public static void fillList(Context context, RecordListview listview, ArrayList<JSONObject> list) {
 		List<JSONObject> datas = list;
@@ -44,7 +47,8 @@
 
 		/**
 		 * type and id are read only by the click listener: type "5" picks the nearby-customers
-		 * screen, and id is passed to it.
+		 * screen, and id is passed to it. The listener reads them from the copy that build makes
+		 * for its dialog, not from this builder.
 		 */
 		public ActionSheetBuilder(Context context, String type, String id) {
 			this.context = context;
@@ -62,10 +66,12 @@
 			final ActionSheet dialog = new ActionSheet(context, R.style.Style_Dialog);
 			View actionSheet = inflater.inflate(R.layout.dialog_phone_normal_layout, null);
 			RecordListview listview = (RecordListview) actionSheet.findViewById(R.id.recordList);
-			// The listener keeps this builder, so it reads list, type and id when a row is tapped,
-			// not now.
-			listview.setOnItemClickListener(new ActionSheetItemClickListener(this,dialog));
-			ActionSheet.fillList(context, listview, list);
+			// The listener reads list, type and id when a row is tapped, not now. It therefore gets
+			// a builder of its own, which later calls on this one do not reach. The adapter is
+			// filled from the same copy, so a tapped position finds the entry drawn in that row.
+			ActionSheetBuilder built = snapshot();
+			listview.setOnItemClickListener(new ActionSheetItemClickListener(built, dialog));
+			ActionSheet.fillList(context, listview, built.list);
 			dialog.addContentView(actionSheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView textView = (TextView) actionSheet.findViewById(R.id.title);
 			textView.setText(title);
@@ -73,6 +79,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Copies what the click listener needs after build has returned. The list is a new one with
+		 * the same entries in the same order; the entries themselves are shared. A list that was
+		 * never set stays null. The title is left out, because build writes it into the layout at
+		 * once.
+		 */
+		private ActionSheetBuilder snapshot() {
+			ActionSheetBuilder copy = new ActionSheetBuilder(context, type, id);
+			if (list != null) {
+				copy.list = new ArrayList<JSONObject>(list);
+			}
+			return copy;
+		}
+
+		/**
+		 * Sets the entries for the dialogs built from now on. build copies the list, so fill it
+		 * before calling build: entries added or removed later, or another list set here, do not
+		 * reach a dialog that already exists.
+		 */
 		public void setList(ArrayList<JSONObject> list) {
 			this.list = list;
 		}
